The announcement detail screen can end up showing something other than the message last asked for. If a second message is requested while the first is still loading, whichever answer comes last wins, and a late failure can cover text that has already loaded. When the server refuses a request, only a toast appears and the page keeps its earlier content.

The screen should always reflect the latest message asked for. Outdated answers and failures should leave it alone, without a toast, and a refusal should show the failure page as well as its toast. Successful loads should still be announced as they are now.

requestAnnouncementDetail hands each call to subModel.subscribeUntilDestroy with its own callback, and none of the callbacks knows whether it is still wanted. onSuccess goes straight to getView().showContent() and then fills in the title and text. The two error callbacks show a toast and switch the view to a failure state. Judging by its name, subscribeUntilDestroy keeps a subscription alive until the screen goes away, so an earlier request is probably not cancelled by a later one. Nothing in the method guards against two being under way together, and the view simply takes whatever arrives last.

Take a request for message "17" followed by one for "18", where the answer for "18" comes back first. Today the screen shows the title and text of "18", and then the answer for "17" calls updateTitle and updateContent with its own data. The reader asked for "18" and is left with "17". If the request for "17" ends in a server error instead, the late onErrorShow calls showFailed over the text of "18", which has loaded perfectly well.

The refusal path has a related gap. onFailed only shows result.getInfo() in a toast, whereas onErrorShow and onNoNetWorkShow also move the view into a failure state. So if "17" is on screen and the server refuses "18", the toast disappears and the page still presents "17" as though it were the answer. That is the same fault in another form: the page does not match the last request. I want both settled by one rule, kept in the presenter.

Cancelling the earlier subscription is the obvious alternative. I don't know that RxRequestHelper offers a way to do that, and it would also cost something on the success side: a message that the server has already delivered would no longer lead to a MessageUpdate. I would rather let every request finish and decide, when its answer arrives, whether the view should hear of it. That needs only a little state in the presenter: the id last asked for, the number of the last request, and whether that message has been shown since that request went out.

A request number alone is tempting, but it is too strict for successes. If "18" is requested twice, the second attempt may fail on the network while the first, slower one still brings the text. That text is exactly what the reader wants, so it should replace the failure page. I therefore judge a success by its message id and a failure by its request number. For the id comparison I use TextUtils.equals, which also copes with a null id without making requestAnnouncementDetail fail in a new place.

Failures need one more condition. With the same two requests for "18", the first may succeed while the second is still out, and the second may then fail. It is the latest request, yet the text on screen is correct and has been shown since the reader last asked. So a failure reaches the view only if it belongs to the latest request and nothing has been shown since that request started. An ordinary reload still behaves as expected: a new request clears that mark, so if it fails with nothing else arriving, the failure page appears.

Running the first example through the new rule, "17" becomes request 1 and "18" becomes request 2, with "18" as the latest id. The answer for "18" matches and fills the view. The answer for "17" does not match, so title and text stay put. Had request 1 failed, 1 would not equal 2 and neither toast nor failure page would appear. In the refusal example, request 2 is the latest and nothing has been shown since it started, so the reader gets the server's text in the toast and the view goes to showFailed.

For the page text on a refusal I reuse R.string.fail_fuwuqi, the string onErrorShow already passes to showFailed. The server's own wording stays in the toast, so no reason is lost. I suppress toasts for outdated failures along with the page change, because a message about a request the reader has moved on from would only look like a comment on the current one.

An outdated success still posts its MessageUpdate. Subscribers to that event probably refresh something like a message list, and the detail really has been fetched whether or not it is displayed. The check therefore wraps only the view calls and leaves the rest of onSuccess to run as before. HomeAnnouncementDetailActivity creates the presenter with itself and calls requestAnnouncementDetail(messageId); marking that parameter final so the callback can use it does not affect the call. I add no locking, since the callbacks touch the view directly and so presumably run on the main thread.

A test should capture the callbacks and complete them out of order. It should pin down that "17" arriving after "18" leaves the view alone but still posts MessageUpdate, that an outdated failure produces neither toast nor page, and that a refusal of the latest request calls showFailed. It should also cover the two orderings for a repeated id: success after failure ends on the text, and failure after success stays on it. A single request that succeeds, errors or finds no network should act on the view exactly as it does now.

@@ -5,8 +5,14 @@
  * createSubModel has run. On success the presenter also posts a MessageUpdate on the default
  * EventBus and records two analytics events, the second carrying the message id under the key
  * bianhao.
+ *
+ * Requests may overlap. The view only ever follows the message asked for last: an answer for
+ * another message does not touch it, and neither does a failure that is out of date. Every
+ * successful load still posts its MessageUpdate and records its events.
  */
 package com.zensazo.youche.moduel.main.presenter;
+
+import android.text.TextUtils;
 
 import com.zensazo.youche.R;
 import com.zensazo.youche.base.BasePresenter;
@@ -32,6 +38,13 @@
     RxRequestHelper subModel;
     BaseTitleActivity activity;
 
+    // Answers need not arrive in the order the requests were sent. These fields hold the message
+    // asked for last, the number of the last request, and whether that message has been shown
+    // since the last request was sent.
+    private String latestMessageId;
+    private int latestRequestNumber;
+    private boolean shownSinceLatestRequest;
+
     public HomeAnnouncementDetailPresenter(BaseTitleActivity pActivity){
         this.activity = pActivity;
     }
@@ -41,18 +54,22 @@
         subModel = new RxRequestHelper(activity);
     }
 
-    public void requestAnnouncementDetail(String messageId){
+    public void requestAnnouncementDetail(final String messageId){
+        final int requestNumber = registerDetailRequest(messageId);
         // The user id is read from UserSession each time a request is built, and messageId is
         // passed to the service unchanged.
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getNoticeMessageDetail(UserSession.getInstance().getLoginResult().getUsrId(),messageId),
                 new HttpCallback<AnnouncementNotify.ResultListBean>(activity) {
                     @Override
                     public void onSuccess(HttpResult<AnnouncementNotify.ResultListBean> result) {
-                        // The view is switched to its content state first, then filled with the
-                        // returned title and text.
-                        getView().showContent();
-                        getView().updateTitle(result.getData().getMessageTitle());
-                        getView().updateContent(result.getData().getMessageText());
+                        if (isLatestMessage(messageId)) {
+                            shownSinceLatestRequest = true;
+                            // The view is switched to its content state first, then filled with
+                            // the returned title and text.
+                            getView().showContent();
+                            getView().updateTitle(result.getData().getMessageTitle());
+                            getView().updateContent(result.getData().getMessageText());
+                        }
                         // Posting a MessageUpdate lets any EventBus subscriber for that type react
                         // once the detail has loaded.
                         EventBus.getDefault().post(new MessageUpdate());
@@ -71,21 +88,50 @@
 
                     @Override
                     protected void onFailed(HttpResult<AnnouncementNotify.ResultListBean> result) {
+                        if (!isFailureRelevant(requestNumber)) {
+                            return;
+                        }
+                        // The toast carries the server's reason, the page the general failure text.
                         ToastUtils.showShort(result.getInfo());
+                        getView().showFailed(AppUtils.getContext().getResources().getString(R.string.fail_fuwuqi));
                     }
 
                     @Override
                     protected void onErrorShow() {
+                        if (!isFailureRelevant(requestNumber)) {
+                            return;
+                        }
                         ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
                         getView().showFailed(AppUtils.getContext().getResources().getString(R.string.fail_fuwuqi));
                     }
 
                     @Override
                     protected void onNoNetWorkShow() {
+                        if (!isFailureRelevant(requestNumber)) {
+                            return;
+                        }
                         ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
                         getView().showNoNet(AppUtils.getContext().getResources().getString(R.string.fail_net));
                     }
                 });
 
     }
+
+    private int registerDetailRequest(String messageId){
+        latestMessageId = messageId;
+        latestRequestNumber++;
+        shownSinceLatestRequest = false;
+        return latestRequestNumber;
+    }
+
+    // A success is judged by its message, so a slow first attempt can still replace the failure
+    // of a later attempt at the same message.
+    private boolean isLatestMessage(String messageId){
+        return TextUtils.equals(messageId, latestMessageId);
+    }
+
+    // A failure is judged by its request, and never covers a message shown since that request.
+    private boolean isFailureRelevant(int requestNumber){
+        return requestNumber == latestRequestNumber && !shownSinceLatestRequest;
+    }
 }
